Copying an image color effect does not leave the two effects cleanly apart. While the copy is being made, the original's color transform is written onto itself, so the act of copying can disturb the original or report an edit nobody made. The copy's color transform then has no owner until the copy is attached somewhere, so a color that depends on its surroundings may resolve wrongly before that. Copying should only read the original, and every copy should come out with its own color transform, owned by that copy and reporting edits to it alone.

The copy is made in two layers that do not agree on who is responsible for what. memberwiseClone takes a field-by-field clone and then tries to copy the color transform. cloneOperation calls it, throws that color transform away and builds another one. Each layer does part of the separation, and each has a fault that the other does not make good.

The fault in memberwiseClone is aliasing. After super.clone, the colorTransform field of the clone holds the same reference as the field of the source. The next statement, clone.colorTransform.copyFrom(this.colorTransform), therefore calls copyFrom on an object with that very object as its argument. It reads like a deep copy, but it creates nothing for the clone and only performs a write on the source's format.

What a self-copy does depends on ParagraphFormat, which I still have to check. The mild case is that it assigns each value to itself and counts that as a change, which would run the handlers hooked to the source's notifier. The bad case is that it clears a list of color adjustments before refilling it from the same, now empty, list. Either way, copying an effect has no business calling a mutating method on the original, so I do not want the result to hang on that detail.

The fault in cloneOperation is ownership. It creates the replacement with new ParagraphFormat(null), fills it and hooks the handler, but never names an owner. Only attachTo, through setOwner(this), puts that right. Between the two calls the copy is a usable effect whose color transform belongs to nobody. A fixed color probably does not care, but one defined relative to a theme or a parent most likely needs the owner to find its context.

Take a source whose color transform is an object F. Under the present lines, memberwiseClone gives a clone whose colorTransform is also F and runs F.copyFrom(F). cloneOperation then swaps in a new G with a null owner. Under the new lines the clone gets G with the clone itself as owner, the only copyFrom call is G.copyFrom(F), and F is merely the argument.

The versions show the same thing. Say the source has a base version of 4 and its format stands at 7, which getVersion folds into 11. If the self-copy counts as an edit, the source moves past 11 today although its color is what it was, and anything cached against that number is rebuilt for no reason. With the new lines nothing writes to the format or notifies the source, so it is still at 11 after any number of copies.

A second example is the object memberwiseClone returns when it is used directly. Suppose the source is red and the color of such a clone is set to blue. Today both fields lead to one format, so the source turns blue as well. Afterwards the clone has its own format, and the source stays red. cloneOperation hides this sharing by replacing the field, but memberwiseClone is protected, and its result ought to be sound without a second repair step.

So I put the whole separation into memberwiseClone and let cloneOperation simply return its result. The opposite choice, dropping the copyFrom call there and leaving the rest in cloneOperation, would end the self-write but keep a method that hands out an effect sharing its format. Passing copy rather than null in cloneOperation alone would cure the ownership and leave the self-write in place. One method that always returns a complete effect covers both.

The construction goes into a small private helper, buildCopyTransform, and its order matters. The format is created with the copy as owner and stored in the copy's field first, so that anything asking the copy for its color transform during the fill meets the new object and not the source's. Then it is filled from the source. The handler is hooked last, as it is today, so the fill does not reach the copy's notifyChanged as if somebody had edited the color.

The handler itself stays as it is, including the identifier that starts with the copy's identity hash. A shared constant would probably do, since each format seems to have its own notifier, but I see no need to alter an identifier for this. Making the helper static has a small benefit: the anonymous handler cannot carry a hidden reference to the effect the copy came from, so a long-lived copy does not keep its source alive that way.

effectFormatCache belongs to the same step. cloneOperation clears it today so that the copy builds an EffectFormat bound to itself, while memberwiseClone leaves the source's cached object in the clone. I clear it in memberwiseClone, next to the color transform. For callers of cloneOperation that is the same outcome as now; for anyone using the clone directly it removes one more object shared between two effects. The null check on colorTransform stays around the new call.

attachTo keeps its behavior. Setting the owner again is harmless for a copy that already owns its format, and incrementVersion still marks the move. Only its comment needs care, because the call is no longer what first gives a copy's color an owner. One thing to confirm is what the copy itself points to before it is attached: a field-by-field clone probably keeps the source's parent, so a relative color would resolve in the same surroundings as the original until the copy moves.

Creation of effects is not affected. The operation collection creates one with itself as owner, and the operation factory creates one from an existing color with a null owner; both go through constructors that I leave alone. The signatures of cloneOperation, attachTo and memberwiseClone stay as they are too. What a caller can notice is limited to the source no longer being touched by a copy, and the copy's color having an owner immediately.

Tests should pin the separation from both sides. One should record the source's color and version, call cloneOperation, and find both the same. Another should resolve a theme-dependent color on a copy before attachTo is called and expect the source's result. A third should change the color on the copy and see only the copy's version move, then do the reverse. The last should call memberwiseClone from the same package and check that the two color transforms are different objects with equal content.

@@ -2,8 +2,10 @@
  * Image effect that recolors every pixel of a PixelImage to one color resolved from its own
  * ParagraphFormat, leaving the alpha bytes untouched. Edits to that format reach this effect
  * through a DelegateHandler that calls notifyChanged, and getVersion folds the format's version
- * into the base version so that a change to either one shows. Cloning and re-owning rebuild or
- * re-point the format, so each effect keeps its own color transform wired to itself.
+ * into the base version so that a change to either one shows. A clone gets a format of its own
+ * that it owns from the start and that reports to it alone, and taking the clone only reads the
+ * effect it is taken from. Re-owning points the format at its effect again, so each effect keeps
+ * its own color transform wired to itself.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,7 +17,11 @@
  * Represents image color transform effect
  */
 public final class ImageTransformEffect extends ImageTransformOperation implements ImageEffect, Copyable, Cloneable {
+    // Never shared between two effects: this effect owns it and receives its change notifications.
+    // A field-by-field clone briefly holds the reference of its source, until memberwiseClone
+    // replaces it.
     private ParagraphFormat colorTransform;
+    // Bound to the effect that created it, so a clone starts without one.
     private EffectFormat effectFormatCache;
 
     ImageTransformEffect(LabelOwner owner) {
@@ -101,15 +107,27 @@
 
     @Override
     ImageTransformOperation cloneOperation() {
-        final ImageTransformEffect copy = (ImageTransformEffect) memberwiseClone();
-        // Cleared so that the copy builds an EffectFormat bound to itself instead of reusing this
-        // object's.
-        copy.effectFormatCache = null;
-        // The copy gets its own ParagraphFormat filled from this one, so edits to either color
-        // transform do not reach the other.
-        copy.colorTransform = new ParagraphFormat(null);
-        copy.colorTransform.copyFrom(this.colorTransform);
-        copy.colorTransform.changeNotifier.add(new DelegateHandler() {
+        // memberwiseClone already returns an effect with its own color transform and without a
+        // cached EffectFormat, so there is nothing left to separate here.
+        return (ImageTransformEffect) memberwiseClone();
+    }
+
+    /**
+     * Gives a copied effect its own color transform, filled from the one of its source, so that
+     * edits to either color transform do not reach the other.
+     *
+     * @param copy   The copied effect, which still refers to the color transform of its source.
+     * @param source The color transform to read from. It is not written to.
+     */
+    private static void buildCopyTransform(final ImageTransformEffect copy, ParagraphFormat source) {
+        // The copy is the owner from the start, so its color can be resolved before attachTo is
+        // called. The field is set before the fill, so the copy never exposes the source's format
+        // while its own is being filled.
+        ParagraphFormat transform = new ParagraphFormat(copy);
+        copy.colorTransform = transform;
+        // Filled before the handler is hooked: taking over the color is not an edit of the copy.
+        transform.copyFrom(source);
+        transform.changeNotifier.add(new DelegateHandler() {
             @Override
             public String getDelegateId() {
                 // Prefixing the copy's identity hash gives its handler an id different from the
@@ -122,15 +140,15 @@
                 copy.notifyChanged();
             }
         });
-        return copy;
     }
 
     @Override
     void attachTo(LabelOwner newOwner) {
         super.attachTo(newOwner);
 
-        // Points the format back at this effect, and the version bump that follows marks the move
-        // as a change.
+        // Names this effect as the format's owner again after the move. The format of a copy has
+        // that owner already, so reading its color does not have to wait for this call. The
+        // version bump that follows marks the move as a change.
         this.colorTransform.setOwner(this);
 
         incrementVersion();
@@ -156,12 +174,22 @@
         return super.hashCode();
     }
 
+    /**
+     * Creates a copy of this effect that shares neither the color transform nor the cached effect
+     * format with it. This effect is only read.
+     *
+     * @return The copied effect.
+     */
     @Override
     protected Object memberwiseClone() {
         try {
             ImageTransformEffect clone = (ImageTransformEffect) super.clone();
-            if(this.colorTransform != null) {
-                clone.colorTransform.copyFrom(this.colorTransform);
+            // The clone holds the same references as this effect at this point. Both are replaced
+            // on the clone; copying into clone.colorTransform here would write to this effect's
+            // own format.
+            clone.effectFormatCache = null;
+            if (this.colorTransform != null) {
+                buildCopyTransform(clone, this.colorTransform);
             }
             return clone;
         } catch (CloneNotSupportedException e) {
